The playback tests only drop all tracks in one go, so nothing checks that a track dropped after the playlist has finished and the engine has gone idle still gets played. That is how people actually use the window: add a song, let it play, add another later. The engine tests likewise only cover a shutdown that lands just before the engine waits. The ordinary case, a shutdown arriving while the engine is already waiting, is untested. Both situations should be covered so a regression in waking the idle engine shows up in the tests.

The first playback test drops first.mp3, second.mp3 and notes.txt with a single call to SyncroSoundTestUtil.drop. It then waits for all three titles and checks that the tracks play in order with a real-time gap, that notes.txt ends up errored and red, and that the played items are greyed out. Since everything arrives together, the engine always has queued work until the last track is done. The path where the engine has run dry, sits in await(), and must be woken by a new drop never runs in any test here.

The second test, anEngineShutDownJustBeforeItAwaitsEnds, subclasses Engine and overrides runEngine with a loop on the protected shutDown flag. Two latches force shutDown() to land after the flag check but before await(). That race is the subtle one, and its comment says the engine must still end when the shutdown came before await() began. The plain case has no test at all: the engine is already blocked inside await() and then shutDown() is called. If shutDown() set the flag without waking a waiter, that test would still pass and the application would hang on exit.

So I want two new cases. The first is a playback test on a fresh window. It drops first.mp3 alone, waits for its title and for firstTrack.isPlayed(), and only then drops second.mp3. It waits for both titles, takes service.getTracks().get(1), and requires that track to become played within 30000 ms and its item to be greyed out within 5000 ms. The existing test already treats isPlayed() as "finished", since it asserts the second track is not yet played when the first is. So once firstTrack.isPlayed() holds, the engine has nothing left and must be idle. The index 1 lookup relies on tracks being appended in drop order, which the existing test relies on too. SyncroSoundTestUtil.drop and waitForTitles are probably varargs, given the three-argument calls, so one- and two-argument calls should work.

As an example, take a drop of first.mp3 followed later by second.mp3. With the present tests nothing observes whether second.mp3 ever plays. With the new test, an engine that fails to wake leaves secondTrack.isPlayed() false, and TasksTest.waitUntil gives up after 30000 ms.

The second case is an engine test whose runEngine loops on !shutDown, counts down a latch and calls await(). Counting the latch down only shows the thread is about to wait, not that it waits. So after the latch I poll the thread state with TasksTest.waitUntil until it is WAITING or TIMED_WAITING, within 5000 ms. I accept both states because await() may well use a timed wait. Then I call engine.shutDown(), join for 5000 ms and assert the thread is no longer alive. A fixed sleep instead of the state poll would be both slower and less certain. Adding a second latch after await() would not help, because the point is to be inside it.

For the example of an engine blocked in await(), the existing test gives no verdict. The new test passes only if shutDown() wakes the waiter or the wait times out and the loop sees the flag. If neither happens, thread.isAlive() stays true after the join and the assertion reports that the engine keeps waiting after a shutdown.

Both engine tests need the same daemon thread setup: create the thread, mark it daemon so a hung engine cannot keep the test JVM alive, and start it. Instead of copying those three lines, I move them into a small private static helper returning the started thread, and the existing test uses it too. Its behaviour is unchanged: same thread, same daemon flag, same start before looked.await(). Its latches, comment and assertion stay exactly as they are, so no check is loosened.

Finally, the class comment only promises that dropped tracks play one after the other. I extend it to say that this also holds for tracks dropped after the earlier ones have played, and that the engine ends however a shutdown meets its wait. That way the comment describes what the class now checks. No import is needed, since Thread.State comes from java.lang and everything else called here is already used in the file.

@@ -14,7 +14,8 @@
 import net.zenromex.syncrosound.track.Track;
 
 /**
- * SyncroSound as a user runs it: tracks dropped on its window play one after the other on the sound device stand-in.
+ * SyncroSound as a user runs it: tracks dropped on its window play one after the other on the sound device stand-in,
+ * also when they are dropped after the earlier ones have played, and its engine ends however a shutdown meets its wait.
  */
 public class SyncroSoundPlaybackTest {
 	@Test
@@ -44,6 +45,24 @@
 	}
 
 	@Test
+	public void aTrackDroppedAfterThePlaylistHasPlayedStillPlays(@TempDir File folder) throws Exception {
+		SyncroSoundWindow window = SyncroSoundTestUtil.start();
+		SyncroSoundService service = window.getService();
+
+		SyncroSoundTestUtil.drop(window, SyncroSoundTestUtil.copyTrack("first.mp3", folder));
+		SyncroSoundTestUtil.waitForTitles(window, "first.mp3");
+		Track firstTrack = service.getTracks().get(0);
+		TasksTest.waitUntil(() -> firstTrack.isPlayed(), 30000);
+
+		// The engine has run out of tracks and waits; a later drop must wake it.
+		SyncroSoundTestUtil.drop(window, SyncroSoundTestUtil.copyTrack("second.mp3", folder));
+		SyncroSoundTestUtil.waitForTitles(window, "first.mp3", "second.mp3");
+		Track secondTrack = service.getTracks().get(1);
+		TasksTest.waitUntil(() -> secondTrack.isPlayed(), 30000);
+		TasksTest.waitUntil(() -> SyncroSoundTestUtil.item(window, secondTrack).isGreyedOut(), 5000);
+	}
+
+	@Test
 	public void anEngineShutDownJustBeforeItAwaitsEnds() throws Exception {
 		CountDownLatch looked = new CountDownLatch(1);
 		CountDownLatch shutDownCalled = new CountDownLatch(1);
@@ -59,9 +78,7 @@
 				}
 			}
 		};
-		Thread thread = new Thread(engine);
-		thread.setDaemon(true);
-		thread.start();
+		Thread thread = startEngine(engine);
 		looked.await();
 		engine.shutDown();
 		shutDownCalled.countDown();
@@ -69,4 +86,33 @@
 		// The engine must still end when the shutdown came before await() began.
 		assertFalse(thread.isAlive(), "the engine waits for a wakeup that never comes");
 	}
+
+	@Test
+	public void anEngineShutDownWhileItAwaitsEnds() throws Exception {
+		CountDownLatch looked = new CountDownLatch(1);
+		Engine engine = new Engine(new SyncroSoundService()) {
+			@Override
+			protected void runEngine() throws InterruptedException {
+				while (!shutDown) {
+					looked.countDown();
+					await();
+				}
+			}
+		};
+		Thread thread = startEngine(engine);
+		looked.await();
+		// Only shut down once the engine sits in await(), so the shutdown has a waiter to wake.
+		TasksTest.waitUntil(() -> thread.getState() == Thread.State.WAITING
+				|| thread.getState() == Thread.State.TIMED_WAITING, 5000);
+		engine.shutDown();
+		thread.join(5000);
+		assertFalse(thread.isAlive(), "the engine keeps waiting after a shutdown");
+	}
+
+	private static Thread startEngine(Engine engine) {
+		Thread thread = new Thread(engine);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
